A price block fails to parse as soon as one of its numbers carries a fraction. Every field is a whole number, so a discount_percent of 33.33 or an offered_price of 499.5 raises a syntax error, and the rest of the JSON being read is lost with it. Fractions are ordinary in percentages and discounted prices. They should be accepted for all eight keys and rounded to the nearest whole number, with halves going up. Missing keys, nulls, whole numbers, the JSON we write and the types callers work with must stay as they are, and values that are not usable numbers must still be rejected.

The class is a plain Gson binding: six boxed Integer fields and two primitive ints, each tied to a snake_case key. Nothing in it says how a number should be read, so Gson's built-in integer handling decides. That handling takes 12 and also 12.0, but it refuses any number whose fractional part is not zero. It throws a NumberFormatException internally, and that surfaces as a JsonSyntaxException.

The consequence is out of proportion to the cause. The exception does not leave one field empty; it aborts the whole fromJson call. Inventory holds a NewInventoryPriceInfo, so when a price block is read as part of an inventory, one fractional percentage takes the surrounding object down too. The keys make this a realistic input: a percentage derived from two prices rarely comes out whole, and an amount computed from a percentage has the same problem. Whether the server sends such values today still has to be checked, but the model should not depend on it never doing so.

The most literal remedy would be to turn the fields into Double. That ripples outwards, because the accessors hand out Integer and int, and callers probably assign those results to variables of the same types. Storing doubles and rounding in every getter would preserve the signatures, but it would also change what Gson writes: a whole price would go out as 499.0 instead of 499. I want neither effect, so the fields keep their types and only the reading step changes.

Gson offers exactly that hook: a TypeAdapter attached to a field through the JsonAdapter annotation. A small nested adapter, WholeNumberAdapter, can sit in this class and be named on each of the eight fields. Registering an adapter on a Gson builder would also work, but it would alter every integer in every model that shares the builder, and it would have to be repeated wherever a Gson instance is created. Keeping it on the fields limits the tolerance to these prices. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has, though the version is worth confirming.

Reading goes through nextDouble and then Math.round. A double represents every int exactly, so a whole price cannot be disturbed on the way. With discount_percent at 33.33, the present binding throws and no object comes back; with the adapter the field holds 33. With offered_price at 499.5, the present binding throws as well, and the new result is 500. An mrp of 999 gives 999 both before and after, and so does 999.0.

Rounding to nearest is a choice, and truncation is the obvious alternative. Truncating would show a price of 499.99 as 499, almost a full unit too low, whereas rounding never moves a value by more than half a unit. Math.round sends halves towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. The negative case could only matter for something like final_price_difference, and half a unit there seems harmless. Since each field is rounded separately, a price and its discount may no longer add up to the mrp by one unit. I accept that, because the adapter sees one value at a time and should not invent relations between keys.

Null and absence need care because the header comment makes a promise about them. An absent key never reaches the adapter, so boxed fields stay null and the two primitives stay 0. For an explicit null, the adapter consumes the token and returns null. Gson stores that null in a boxed field and skips the assignment for a primitive, which is the behaviour we have now. The promise in the comment therefore still holds, and it only needs a sentence about rounding alongside it.

Being tolerant of fractions must not mean accepting anything. Gson's fromJson reads leniently, so nextDouble can return NaN or an infinity, and Math.round would quietly turn NaN into 0. I test for NaN explicitly, and comparing the rounded long with its own int cast catches infinities and anything outside the int range. A value of 3000000000 is refused today and stays refused. The range check applies after rounding, so a value such as 2147483647.4 becomes the largest int rather than an error.

Text that is no number, including an empty string, makes nextDouble throw NumberFormatException. Gson's own integer adapter wraps that in JsonSyntaxException, and code that catches parse failures probably relies on that type. A bare NumberFormatException from a custom adapter would slip past such a handler, so the adapter does the same wrapping, and the range check raises its complaint inside the same try block. Quoted numbers such as "12" keep working, because nextDouble accepts them just as nextInt does.

Writing is deliberately dull. The adapter passes the Integer to JsonWriter.value, which prints the plain integer, and a null goes through the writer's normal null handling, so it is left out unless the writer is set to serialize nulls. The SerializedName strings and the Expose annotations are untouched, so field selection and key names do not move.

Tests should feed one block with a fraction in all eight keys and check each rounded value, since missing a single field would leave the original failure in place. Further cases worth pinning are 12.5 giving 13, whole numbers passing through, explicit null and absence giving null for a boxed field and 0 for a primitive, and JsonSyntaxException for an empty string, NaN and 3000000000. A final check should write a populated object and confirm that the numbers come out without a decimal point.

@@ -3,30 +3,47 @@
  * exposes it through getters and setters that compute nothing. Boxed Integer fields stay null when
  * their key is absent, while final_price_difference and extra_discount land in primitive ints and
  * read as 0 instead, so callers must null-check only the boxed ones.
+ *
+ * Every number may arrive with a fraction. It is rounded to the nearest whole number while the
+ * JSON is read, so a percentage such as 33.33 does not make the whole parse fail.
  */
 package com.tordeto.network.model.DiagnosicAHC.inventory;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewInventoryPriceInfo {
 
     @SerializedName("offered_price")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer offeredPrice;
     @SerializedName("mrp")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer mrp;
     @SerializedName("discount_amount")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer discountAmount;
     @SerializedName("final_offered_price")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer finalOfferedPrice;
     @SerializedName("discount_percent")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer discountPercent;
     @SerializedName("extra_discount_amount")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer extraDiscountAmount;
 
@@ -36,10 +53,12 @@
      * it.
      */
     @SerializedName("final_price_difference")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private int finalPriceDiffernce;
 
     @SerializedName("extra_discount")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private int extraDiscount;
 
@@ -108,4 +127,39 @@
     public void setExtraDiscount(int extraDiscount) {
         this.extraDiscount = extraDiscount;
     }
+
+    /**
+     * Reads a JSON number into an Integer, rounding a fraction to the nearest whole number with
+     * halves going up. Gson's own integer adapter rejects any number with a non-zero fraction.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for an explicit JSON null, which Gson does not assign to a primitive field.
+         * Anything that is not a number, or does not fit an int once rounded, is a syntax error.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                // Math.round turns NaN into 0, so it has to be caught separately.
+                if (Double.isNaN(value) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
